The dispatcher accepts any object for any selector and only finds out at `invoke` time, possibly much later, that the captured target is the wrong type. The result is a bare ClassCastException far from where the callback was built. Selectors are also bare numbers, so callers and the switch can drift apart silently.

Wanted:
- Selectors have public names that callers can use instead of raw ints.
- Building a dispatcher with a target that cannot serve its branch fails immediately, with a message naming the selector and the expected and actual types.
- Null targets and the catch-all SIM card behaviour stay as they are today.

The class routes many unrelated one-argument callbacks through a single `Function1` implementation. Two things choose what happens. The `selector` int is fixed in the constructor. The `target` object is cast inside `invoke` to whatever its branch expects. The constructor stores the pair without looking at it, and its own doc comment says so: a mismatched target fails with ClassCastException "only inside invoke". That is the weakness I want to remove. The callback is usually handed to a stream or event source and runs later, on a different stack. The exception then points at the switch, not at the code that paired the wrong view model with the wrong number.

The second weakness is the selectors themselves. Callers write `0` through `19`, or anything else for the SIM card branch, and the switch lists the same literals. Nothing ties a number to its meaning except the literals in the case labels. Some branches also capture something other than a view model: an AtomicInteger for branch 2, a String for branch 3, an Optional for branch 11. That makes a wrong guess easy and hard to spot in review.

I will give every branch a public `static final int` constant with the value it has today, including `SIM_CARD_DETAIL = 20` for the branch the default label runs. The values must not change, because existing callers pass literals and stored pairs may rely on them. The constants are compile-time constants, so the case labels can use them directly. That turns the switch into the single place where name and branch meet. Selector 20 was already reached through `default`; naming it does not move it out of `default`, which still catches every unlisted value as before.

For validation I need, per selector, the class the branch casts `target` to. I will keep these in a private `Class<?>[]` indexed by selector, with 21 entries: 0 to 19 plus the SIM card entry at index 20. A small private lookup returns the SIM card class for any index below 0 or at or beyond the array length. This mirrors the `default` label exactly, so validation and dispatch agree on which branch an odd selector like -1 or 25 reaches.

I considered doing the check inside each case with `instanceof` before the cast. That only moves the ClassCastException to a nicer message. It still fires late, at invoke time. I also considered typed static factory methods per branch. They would make mismatches a compile error, but they mean twenty-one new entry points that every caller has to migrate to. They also do nothing for existing callers that pass a raw int. The constructor is the one path everybody uses, so checking there covers all of them at once.

The check uses `Class.isInstance`. That respects subclasses and interfaces, which matters for branch 13 (`EventCallback`) and branch 19 (`ILoginProfileViewModel`). For branch 19, the existing comment already promises that any implementation works, and `isInstance` keeps that promise. A null target is let through unchecked. Today `(Tele2MainViewModel) null` casts fine and whatever happens next is the helper's business. Rejecting null in the constructor would be a different behaviour change from the one asked for.

On a mismatch I throw IllegalArgumentException. The message carries the selector, the expected class name and the actual class name. The check runs before either field is assigned, so no half-built instance escapes. The constructor signature and the public `target` and `selector` fields stay untouched.

Example one: `new ViewModelDispatchFunction(consentVm, 14)`, where `consentVm` is a ConsentListViewModel.
- Today it constructs fine. The first `invoke` with an OpenIdConfiguration then throws ClassCastException from the cast to FirstLoginViewModel in case 14.
- With the new lines the constructor looks up index 14 and gets FirstLoginViewModel.class. It sees that `consentVm` is not an instance and throws "selector 14 needs a target of type ...FirstLoginViewModel but got ...ConsentListViewModel" at the line that built the pair.

Example two: `new ViewModelDispatchFunction(simVm, 25)` with a SimCardDetailViewModel.
- 25 lies beyond the 21-entry table, so the lookup falls back to the SIM card class.
- The target passes, and `invoke` still reaches `default`, exactly as it does now.
- `new ViewModelDispatchFunction(Integer.valueOf(3), 2)`, by contrast, is now rejected because branch 2 needs an AtomicInteger.

Callers that only carry an existing ViewModelDispatchFunction around are unaffected. Some code passes an instance on to `ConsentListViewModel.acceptConsentResult` or `FirstLoginViewModel.testFirstLoginStep` as an opaque value. It never touches the constructor, so nothing changes for it. What does change is that a construction site pairing a target with the wrong selector now throws where it used to succeed. That is the point of the task, and the note has to say so. The argument casts inside `invoke` are unchanged and can still fail for a wrong argument type. Only target mismatches move to construction time.

Several comments need mending:
- The constructor's doc comment promises failure "only inside invoke". That becomes false and has to describe the new early check and the null exemption.
- The selector field's doc should mention that 20 now has a name.
- The class header should say mismatched targets are rejected up front.
- The default-label comment should refer to the named SIM card selector and note that the target type is already checked.
- The remaining per-case comments about argument order and interface casts stay true as written.

The main risk is the table drifting from the switch. The array is ordered by index and each constant equals its index, so a test should pin each pair:
- For every constant, constructing with an instance of the expected class succeeds.
- Constructing with an unrelated object throws IllegalArgumentException naming that selector.
- A null target is accepted for every selector.
- Out-of-range selectors (-1, 21, Integer.MAX_VALUE) accept a SimCardDetailViewModel and reject anything else.
- The existing dispatch for selector 20 still reaches the SIM card helper.

@@ -5,7 +5,8 @@
  * and the argument to the branch's types, forwards them to a static helper and returns its result.
  * The captured object is not always a receiver or the first parameter: branch 2 captures an
  * AtomicInteger, branch 3 a String and branch 11 an Optional. Selectors outside 0 to 19 run the
- * SIM card branch.
+ * SIM card branch. Each selector has a named constant, and the constructor rejects a target that
+ * its branch could not cast, so a wrong pairing fails where it is built rather than on first use.
  */
 package app.dispatch3;
 
@@ -56,21 +57,85 @@
 
 // Shared function object; the selector picks which callback runs.
 public final class ViewModelDispatchFunction implements Function1 {
+    public static final int MAIN_SESSION_STATE = 0;
+    public static final int ANALYTICS_PARAMETER = 1;
+    public static final int ATOMIC_COUNTER_ERROR = 2;
+    public static final int DEEP_LINK_ERROR = 3;
+    public static final int ENGAGEMENT_SESSION = 4;
+    public static final int INVOICE_ITEM_DATA = 5;
+    public static final int SETTINGS_UNIT = 6;
+    public static final int CREATE_ACCOUNT_PROFILE = 7;
+    public static final int CHANGE_PRODUCT_RESULT = 8;
+    public static final int SELECT_PRODUCT_AVAILABLE = 9;
+    public static final int TV_DETAILS = 10;
+    public static final int ENGAGEMENT_LIST = 11;
+    public static final int CONSENT_LIST = 12;
+    public static final int IN_APP_MESSAGE_ACTION = 13;
+    public static final int FIRST_LOGIN_CONFIGURATION = 14;
+    public static final int AUTO_PAYMENT_CARDS = 15;
+    public static final int INVOICE_DISPATCH_UNIT = 16;
+    public static final int MAX_PRICE_UNIT = 17;
+    public static final int MULTI_FACTOR_STEPS = 18;
+    public static final int LOGIN_PROFILE_STRING = 19;
+    public static final int SIM_CARD_DETAIL = 20;
+
+    /**
+     * Type each branch casts the target to, indexed by selector; the last entry belongs to the
+     * SIM card branch, which also serves every selector outside this table.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            Tele2MainViewModel.class,
+            FirebaseAnalyticsService.class,
+            AtomicInteger.class,
+            String.class,
+            EngagementRepositoryMocked.class,
+            InvoicesRepositoryMocked.class,
+            SettingsRepositoryImpl.class,
+            CreateAccountViewModel.class,
+            ChangeProductViewModel.class,
+            SelectProductViewModel.class,
+            TvDetailsViewModel.class,
+            Optional.class,
+            ConsentListViewModel.class,
+            EventCallback.class,
+            FirstLoginViewModel.class,
+            AutoPaymentCardsViewModel.class,
+            InvoiceDispatchViewModel.class,
+            MaxPriceViewModel.class,
+            MultiFactorAuthenticatorViewModel.class,
+            ILoginProfileViewModel.class,
+            SimCardDetailViewModel.class
+    };
+
+    private static Class<?> targetTypeFor(int selector) {
+        if (selector < 0 || selector >= TARGET_TYPES.length) {
+            return TARGET_TYPES[SIM_CARD_DETAIL];
+        }
+        return TARGET_TYPES[selector];
+    }
+
     /**
      * Held by a strong reference for the life of the function object, so whatever it refers to
      * stays reachable as long as this callback does.
      */
     public final Object target;
     /**
-     * Values 0 to 19 each name one branch; every other value uses the default.
+     * Values 0 to 19 each name one branch and 20 names the SIM card branch, as spelled out by
+     * the constants above; every other value also uses the SIM card branch.
      */
     public final int selector;
 
     /**
-     * Stores the pair as given; a selector whose branch needs another target type fails with
-     * ClassCastException only inside invoke.
+     * Stores the pair after checking that the target fits the selector's branch; a target of
+     * another type fails here with IllegalArgumentException instead of later inside invoke.
+     * A null target is stored unchecked.
      */
     public ViewModelDispatchFunction(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("selector " + i + " needs a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.selector = i;
         this.target = obj;
     }
@@ -78,55 +143,56 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.selector) {
-            case 0:
+            case MAIN_SESSION_STATE:
                 return Tele2MainViewModel.r((Tele2MainViewModel) this.target, (SessionState) obj);
-            case 1:
+            case ANALYTICS_PARAMETER:
                 return FirebaseAnalyticsService.z((FirebaseAnalyticsService) this.target, (Parameter) obj);
-            case 2:
+            case ATOMIC_COUNTER_ERROR:
                 // The captured AtomicInteger is shared state: every invocation of this instance
                 // passes the same counter object to the helper along with the error.
                 return RxExtensionsKt.g((AtomicInteger) this.target, (Throwable) obj);
-            case 3:
+            case DEEP_LINK_ERROR:
                 // A captured String, not a repository, accompanies the error in this branch.
                 return DeepLinkRepositoryImpl.c((String) this.target, (Throwable) obj);
-            case 4:
+            case ENGAGEMENT_SESSION:
                 return EngagementRepositoryMocked.z((EngagementRepositoryMocked) this.target, (Session) obj);
-            case 5:
+            case INVOICE_ITEM_DATA:
                 return InvoicesRepositoryMocked.s((InvoicesRepositoryMocked) this.target, (InvoicesRepository.Item.Data) obj);
-            case 6:
+            case SETTINGS_UNIT:
                 return SettingsRepositoryImpl.z((SettingsRepositoryImpl) this.target, (Unit) obj);
-            case 7:
+            case CREATE_ACCOUNT_PROFILE:
                 return CreateAccountViewModel.R((CreateAccountViewModel) this.target, (CustomerLoginProfile) obj);
-            case 8:
+            case CHANGE_PRODUCT_RESULT:
                 return ChangeProductViewModel.i((ChangeProductViewModel) this.target, (ChangeProductLoadResult) obj);
-            case 9:
+            case SELECT_PRODUCT_AVAILABLE:
                 return SelectProductViewModel.n((SelectProductViewModel) this.target, (AvailableProducts) obj);
-            case 10:
+            case TV_DETAILS:
                 return TvDetailsViewModel.i((TvDetailsViewModel) this.target, (EngagementDetails) obj);
-            case 11:
+            case ENGAGEMENT_LIST:
                 // Argument order is reversed here: the incoming List goes first and the captured
                 // Optional second.
                 return EngagementListViewModel.o((List) obj, (Optional) this.target);
-            case 12:
+            case CONSENT_LIST:
                 return ConsentListViewModel.k((ConsentListViewModel) this.target, (ConsentT2ApiListResponse) obj);
-            case 13:
+            case IN_APP_MESSAGE_ACTION:
                 return InAppMessagingKt.a((EventCallback) this.target, (ActionScope) obj);
-            case 14:
+            case FIRST_LOGIN_CONFIGURATION:
                 return FirstLoginViewModel.X((FirstLoginViewModel) this.target, (OpenIdConfiguration) obj);
-            case 15:
+            case AUTO_PAYMENT_CARDS:
                 return AutoPaymentCardsViewModel.j((AutoPaymentCardsViewModel) this.target, (List) obj);
-            case 16:
+            case INVOICE_DISPATCH_UNIT:
                 return InvoiceDispatchViewModel.s((InvoiceDispatchViewModel) this.target, (Unit) obj);
-            case 17:
+            case MAX_PRICE_UNIT:
                 return MaxPriceViewModel.e((MaxPriceViewModel) this.target, (Unit) obj);
-            case 18:
+            case MULTI_FACTOR_STEPS:
                 return MultiFactorAuthenticatorViewModel.t((MultiFactorAuthenticatorViewModel) this.target, (MultiFactorSteps) obj);
-            case 19:
+            case LOGIN_PROFILE_STRING:
                 // The target is cast to the ILoginProfileViewModel interface, so any
                 // implementation of it works as the captured object.
                 return LoginProfileScreenKt.p((ILoginProfileViewModel) this.target, (String) obj);
-            // Reached by 20 and any other unlisted selector, which then needs a
-            // SimCardDetailViewModel target and a List argument.
+            // Reached by SIM_CARD_DETAIL and any other unlisted selector, whose target the
+            // constructor has already checked to be a SimCardDetailViewModel (or null); the
+            // argument must be a List.
             default:
                 return SimCardDetailViewModel.o((SimCardDetailViewModel) this.target, (List) obj);
         }
